Showing a native ad asks the third-party plugins whether they are ready more often than it needs to. A single show checks every candidate up to the first ready one, then checks them all again to pick that same candidate, then searches the list once more to find its platform and position id. loadAndShow on an ad that is already loaded adds a third round of readiness checks. Plugin readiness calls go into vendor SDKs and can be costly. Each show should ask each candidate at most once, with the same ad chosen and the same events and errors as today.

Today readiness is computed by walking adInfos in config order and calling nativeAd.isReady() on each candidate until one answers true. isReady() does this walk and caches the answer in ready. show(scene) starts by calling isReady(). If that passes and the previous ad has been detached, it walks adInfos a second time, asking each candidate isReady() again to choose currentAd. Then findAdInfo walks the list a third time with equals to get the platform and source position id for the call_show_ad report. loadAndShow(scene) calls isReady() and then show(scene) when something is ready, so on that path the plugins are asked three times.

Take three candidates where only the third is ready. A plain show makes three plugin isReady calls in the gate and three more in the selection loop, then three equals comparisons in findAdInfo. loadAndShow on the same state makes nine plugin isReady calls before anything reaches the screen. The second and third walks only rediscover what the first one already knew. The first walk saw the candidate, not just a boolean, but threw it away.

My plan is to make the first walk return the winning NativeAdInfo. A private findReadyAdInfo loops once, stops at the first entry whose ad is non-null and ready, sets ready and writes the same "[NativeAd isReady]" log line isReady wrote, and returns that entry or null. isReady() becomes a thin wrapper that compares the result with null. show(scene) stores the scene and hands the result to a private showAdInfo(scene, readyInfo), which holds the old body of show. When readyInfo is null, showAdInfo reports 1502 with the unchanged message and returns. Otherwise it detaches and hides the previous currentAd, takes the ad from readyInfo, reports call_show_ad from readyInfo's platform and position id, attaches nativeAdListener and shows. loadAndShow calls findReadyAdInfo itself and, when it gets an entry, goes straight to showAdInfo. Otherwise it falls back to showWhenLoaded and loadAd as before. After this change, the three-candidate example makes three plugin calls for both show and loadAndShow, with no list search at all.

I prefer this to caching readiness in the ready field across calls. The field comment already says each isReady overwrites it, and a plugin's readiness can change at any moment, for example when an ad expires. Every public entry point should still ask the plugins fresh. The only thing that goes away is asking them repeatedly within one call. I keep findAdInfo as it is rather than folding it into the new helper. It simply has no caller on this path any more.

The order of operations matters. The old code picked the candidate after hiding the previous ad. The new code picks it in the gate, before the hide. The old gate had already decided readiness before that hide, and the old second walk chose the first ready entry in the same config order. So the chosen ad is the same unless a plugin's hide() alters the readiness of some candidate. In that case the old code could end up showing nothing and reporting nothing, which was never deliberate. The detach-before-attach ordering that keeps stale click, close and show events from reaching adListener is unchanged.

The "[Call show NativeAd]" log moves into showAdInfo, so the loadAndShow ready path still writes it. call_show_ad is now reported whenever an ad is shown, because readyInfo is always the entry the ad came from. Before, that report depended on findAdInfo succeeding, which it always did for an ad taken from adInfos. The onAllLoaded path calls show(scene) and picks up the single walk for free. After destroy, adInfos is empty, so findReadyAdInfo returns null and show reports not ready, exactly as before.

The comments have to follow the code. The isReady comment now points at the helper. The loadAndShow comment notes that the ready candidate is shown without asking the plugins again. The show comments lose the mention of findAdInfo and the second walk.

A test should count plugin isReady calls per candidate. With the third of three candidates ready, show should cost exactly one call per candidate, and loadAndShow the same. The test should also check that the first ready candidate in config order is the one shown, that call_show_ad carries its platform and position id, and that show with nothing ready still reports 1502 while leaving the current ad in place.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Asks each candidate once, in config order, and returns the first entry whose ad is ready, or
+     * null when none is. Updates ready and logs the result, as isReady always has.
+     */
+    private NativeAdInfo findReadyAdInfo() {
+        NativeAdInfo readyInfo = null;
+        for (NativeAdInfo info : adInfos) {
+            INativeAd nativeAd = info.getNativeAd();
+            if (nativeAd != null && nativeAd.isReady()) {
+                readyInfo = info;
+                break;
+            }
+        }
+        ready = readyInfo != null;
+        LogUtils.d(TAG, "[NativeAd isReady] " + ready);
+
+        return readyInfo;
+    }
+
+    /**
      * Forwards plugin events to adListener, tagged with this slot's zeusPosId and scene. Click,
      * close and show always call AdDisplayTracker.update, even when no listener is set.
      */
@@ -469,19 +488,9 @@
 
     @Override
     public boolean isReady() {
-        // Recomputes readiness by asking each candidate and stops at the first ready one. Once
-        // destroy has cleared adInfos, the loop runs zero times and the result is false.
-        ready = false;
-        for (NativeAdInfo info : adInfos) {
-            INativeAd nativeAd = info.getNativeAd();
-            if (nativeAd != null && nativeAd.isReady()) {
-                ready = true;
-                break;
-            }
-        }
-        LogUtils.d(TAG, "[NativeAd isReady] " + ready);
-
-        return ready;
+        // Recomputes readiness through findReadyAdInfo, which asks each candidate and stops at the
+        // first ready one. Once destroy has cleared adInfos, the result is false.
+        return findReadyAdInfo() != null;
     }
 
     @Override
@@ -500,10 +509,12 @@
     public void loadAndShow(String scene) {
         LogUtils.d(TAG, "[NativeAd loadAndShow] scene=" + scene);
         // Stored first so that both the immediate show and the deferred show after loading use
-        // this scene; if a candidate is already ready, no load is made.
+        // this scene; if a candidate is already ready, no load is made and that candidate is
+        // shown directly, without asking the plugins again.
         this.scene = scene;
-        if (isReady()) {
-            show(scene);
+        NativeAdInfo readyInfo = findReadyAdInfo();
+        if (readyInfo != null) {
+            showAdInfo(scene, readyInfo);
         } else {
             showWhenLoaded = true;
             loadAd();
@@ -523,52 +534,46 @@
 
     @Override
     public void show(String scene) {
+        this.scene = scene;
+        showAdInfo(scene, findReadyAdInfo());
+    }
+
+    /**
+     * Shows the candidate that findReadyAdInfo picked for this same call, so the plugins are not
+     * asked about readiness a second time; null means nothing is ready.
+     */
+    private void showAdInfo(String scene, NativeAdInfo readyInfo) {
         LogUtils.d(TAG, "[Call show NativeAd] scene=" + scene);
-        this.scene = scene;
         // When no candidate is ready, reports 1502 and returns at once, leaving any shown ad
         // untouched.
-        if (!isReady()) {
+        if (readyInfo == null) {
             if (adListener != null) {
                 adListener.onAdError(1502, "The NativeAd is not ready,please load ad first.");
             }
             return;
         }
-        // The previous ad is detached and hidden before a new one is picked, so its later click,
-        // close or show events do not reach adListener.
+        // The previous ad is detached and hidden before the new one is attached, so its later
+        // click, close or show events do not reach adListener.
         if (currentAd != null) {
             currentAd.setAdListener(null);
             currentAd.hide();
             currentAd = null;
         }
-        if (adInfos != null && adInfos.size() > 0) {
-            for (NativeAdInfo info : adInfos) {
-                INativeAd nativeAd = info.getNativeAd();
-                if (nativeAd != null && nativeAd.isReady()) {
-                    currentAd = nativeAd;
-                    break;
-                }
-            }
-        }
-        if (currentAd != null) {
-            NativeAdInfo adInfo = findAdInfo(currentAd);
-            if (adInfo != null) {
-                // call_show_ad carries the chosen candidate's platform and source position id,
-                // looked up through findAdInfo.
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("call_show_ad");
-                eventInfo.setScene(scene);
-                eventInfo.setAdType(AdType.NATIVE);
-                eventInfo.setAdPlat(adInfo.getAdPlatform());
-                eventInfo.setAdPosId(adInfo.getAdPosId());
-                eventInfo.setZeusPosId(zeusPosId);
-                AdEventReporter.report(eventInfo);
-            }
-            currentAd.setAdListener(nativeAdListener);
-            // The activity comes from the weak reference and can be null. ready is reset here,
-            // though isReady recomputes it on the next call.
-            currentAd.show(activityRef.get(), container, scene);
-            ready = false;
-        }
+        currentAd = readyInfo.getNativeAd();
+        // call_show_ad carries the chosen candidate's platform and source position id.
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName("call_show_ad");
+        eventInfo.setScene(scene);
+        eventInfo.setAdType(AdType.NATIVE);
+        eventInfo.setAdPlat(readyInfo.getAdPlatform());
+        eventInfo.setAdPosId(readyInfo.getAdPosId());
+        eventInfo.setZeusPosId(zeusPosId);
+        AdEventReporter.report(eventInfo);
+        currentAd.setAdListener(nativeAdListener);
+        // The activity comes from the weak reference and can be null. ready is reset here,
+        // though isReady recomputes it on the next call.
+        currentAd.show(activityRef.get(), container, scene);
+        ready = false;
     }
 
 }
